Every operation on the chained bit set calls itself once per 64-bit word it passes. Reading, setting or clearing a far index, counting below it, resetting, and printing a kind 2 node all go one call deeper for every node. Inserting or removing a bit goes one call deeper for every node from the touched word to the end of the chain. A large shared bit set can therefore exhaust the call stack. The chain's length should be limited only by memory, and every result, side effect and failure should stay as it is today.

The class models a bit set as a singly linked chain of 64-bit words. Each node holds `bits` and an untyped `next` link. Every index-taking operation handles an index of 64 or more the same way. It optionally calls `ensureChild()`, casts `next` to `BitSetNode`, and calls the same method on the child with `i - 64`. `setBit(130)` therefore runs three frames deep: this node, the child with 66, and the grandchild with 2. `getBit`, `clearBit`, `removeBit` and `countBitsBelow` follow the same shape. `reset()` clears its word and calls `child.reset()`. The kind 2 `toString()` builds its result by calling `toString()` on the next node.

For reads and writes, the call depth is proportional to the index divided by 64. `insertBit` and `removeBit` are worse. After fixing up the target word, `insertBit` calls `insertBit(0, trueFalse)` on the child whenever a 1 is carried or a child exists. `removeBit` calls `removeBit(0)` on the child whenever one exists. Once a chain has grown, inserting or removing near the front recurses through every remaining node to the tail, however small the index is. I know of one single shared instance in the program, `ValneTraBase.sharedBits`, which is handed to implementation constructors. A long-lived object like that is exactly the kind that can grow long, and nothing bounds its length except the stack. Exceeding that bound produces a `StackOverflowError` partway through a mutation. That is worse than a clean failure, because the words already visited have been shifted and the rest have not.

None of these recursions needs the call stack. Each one is a tail walk down a singly linked list. The only state carried from one node to the next is the remaining index, plus the carry for insertion, the running total for counting, or the removed bit for removal. I plan to turn each method into a loop that holds a current `node` and advances with `node = (BitSetNode) node.next` while subtracting 64 from `i`. The per-word arithmetic stays the same; it just reads and writes `node.bits` instead of `bits`.

I considered giving the long-chain problem a different structure, such as an array of words. That would change the public `next` field's meaning and the `kind` 1 and 3 conventions that other code probably relies on. A raised thread stack size would only move the limit. Loops keep the representation, the public fields and every constructor exactly as they are.

The main risk is drifting from today's behaviour, so I am pinning it down per method. In `setBit`, `getBit`, `insertBit` and `removeBit`, the walk to the target word calls `node.ensureChild()` before each step, so reads and removals past the end still grow the chain with empty kind 2 nodes. `getBit` and `removeBit` still return false there. `clearBit` still stops without allocating as soon as it meets a null `next`. The casts happen at the same moments as before. A kind 1 node, whose `next` is a task, or a kind 3 node still fails with a `ClassCastException` at the same operations. For example, `ensureChild` on a kind 1 node still throws, because it casts `next` before comparing it with null.

`countBitsBelow` needs special care here. Today it evaluates `(BitSetNode) next` at its very top, before it looks at `i`. So even `countBitsBelow(3)` on a node whose `next` is not a node throws. The loop casts the current node's `next` into a local `child` before testing `i < 64`, which keeps that behaviour. Then it either returns the running total plus the masked low bits, adds the whole word and stops when `child` is null, or advances. This matches the old branches. With no child and `i` of 64 or more, only the whole word is counted. With a child, the whole word is added to the child's count for `i - 64`.

`reset()` keeps its odd rule that a kind 1 node is filled with ones and ends the walk. The loop checks `node.kind == 1` on each node and returns after writing -1. Otherwise it writes 0 and moves on through the cast of `next`. A plain chain still ends with every word cleared. A chain that somehow links to a kind 1 node still stops there, as the old `child.reset()` did.

In `insertBit`, after walking to the target word, the loop saves the top bit as `trueFalse`, shifts the bits at or above `i` left by one, and writes the inserted bit at `i`. The old code called `setBit(i)` or `clearBit(i)` with `i` below 64, which comes down to the same single-bit OR or AND-NOT on this word. It then keeps the old condition for stopping. It stops only when nothing was carried and `next` is null. The short-circuit order is unchanged, so when a 1 is carried, `ensureChild()` does the cast, as before. For the next round, the carry becomes the bit to insert and `i` becomes 0. The mask is then empty and the whole child word shifts up, just as `insertBit(0, trueFalse)` did.

Take a fresh node from the default constructor, whose word is 0x8000_0000_0000_0000. Today, `insertBit(0, true)` carries out the top 1, leaves the word as 1, creates a kind 2 child, and recurses into it, where the child word becomes 1 and nothing more is carried. With the loop, the first pass leaves the word as 1 with `trueFalse` true. The second pass runs on the newly created child, sets its word to 1 and finds no carry and no further node, so it returns. The result is the same two words.

`removeBit` is the mirror image. The loop clears the bit being removed and keeps the bits below the mask. It rotates the bits above it right by one, which cannot wrap a 1 into bit 63 because the lowest bit of that rotated part has just been cleared. If there is a child, it copies the child's bit 0 into bit 63 and then moves on with `ll` set to 1 and `mask` set to 0. This is exactly the state the old `removeBit(0)` call on the child started from. The old code used `getBit(0)` and `setBit(63)` for that copy. With indices below 64, those are plain tests and ORs on the words, so reading `child.bits & 1L` and ORing in the top bit is equivalent. The removed bit is computed once, before the loop, and returned when the chain ends.

For example, take `removeBit(63)` on a word whose only set bit is 63, whose child word is 1, and whose child has no child of its own. The old code returns true, leaves bit 63 set in this word from the child's bit 0, and leaves the child at 0. The loop clears bit 63, gets zero from the rotate, sees the child's low bit, sets bit 63, and then shifts the child down to 0 and returns true. The result is identical.

`toString()` for kind 2 prints the deepest word first and puts "xx" between words. A loop cannot prepend cheaply, so I push each word's binary string onto an `ArrayDeque` while walking and then pop them off with the separator. That needs a `java.util` import. If the walk meets a node of another kind, that node's own `toString()` is pushed and the walk stops. This matches the old call into it, which for non-kind-2 nodes went straight to `super.toString()` without recursing further. The class comment and the inline comments that talk about recursion need rewording so that they describe the loops.

Tests should compare old and new results on small chains for every operation, including carries across three words and removal across a chain. They should also show that reads, removals and inserts past the end still add empty nodes while clears do not, and that a kind 1 node still throws where it did. Finally, they should build a chain tens of thousands of nodes long and call `insertBit(0, true)`, `removeBit(0)`, `reset()` and `toString()` on it, which should complete without a stack error.

@@ -1,8 +1,14 @@
 package valnetra;
 
 import app.dispatch.ReviewTask;
-
-/** Holds a 64-bit word and a link to the next node; chained nodes form a bit set of any length. */
+import java.util.ArrayDeque;
+
+/**
+ * Holds a 64-bit word and a link to the next node; chained nodes form a bit set of any length.
+ *
+ * <p>Every operation walks the chain in a loop rather than calling itself on the next node, so the
+ * length of the chain is bounded by memory and not by the depth of the call stack.
+ */
 public final class BitSetNode {
 
   public Object next;
@@ -47,31 +53,46 @@
 
   /** Clears all bits of this node and the following nodes; a kind 1 node is set to all ones. */
   public final void reset() {
-    switch (kind) {
-      case 1:
-        bits = -1L;
+    BitSetNode node = this;
+    while (node != null) {
+      if (node.kind == 1) {
+        // A kind 1 node holds a task in next, so the walk stops here.
+        node.bits = -1L;
         return;
-      default:
-        bits = 0L;
-        // next must be a node or null here; the recursion clears every chained word.
-        BitSetNode child = (BitSetNode) next;
-        if (child != null) {
-          child.reset();
-        }
-        return;
+      }
+      node.bits = 0L;
+      // next must be a node or null here; the loop clears every chained word in turn.
+      node = (BitSetNode) node.next;
     }
   }
 
   @Override
   public String toString() {
-    switch (kind) {
-      case 2:
-        return next == null
-            ? Long.toBinaryString(bits)
-            : ((BitSetNode) next).toString() + "xx" + Long.toBinaryString(bits);
-      default:
-        return super.toString();
-    }
+    if (kind != 2) {
+      return super.toString();
+    }
+    // The deepest word is printed first, so the words are gathered on a stack and then joined.
+    ArrayDeque<String> words = new ArrayDeque<>();
+    words.push(Long.toBinaryString(bits));
+    Object link = next;
+    while (link != null) {
+      BitSetNode node = (BitSetNode) link;
+      if (node.kind != 2) {
+        // Other kinds print themselves without looking further down the chain.
+        words.push(node.toString());
+        break;
+      }
+      words.push(Long.toBinaryString(node.bits));
+      link = node.next;
+    }
+    StringBuilder sb = new StringBuilder();
+    while (!words.isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append("xx");
+      }
+      sb.append(words.pop());
+    }
+    return sb.toString();
   }
 
   /**
@@ -82,12 +103,13 @@
   public final void setBit(int i) {
     // The index is split across words. For example, 130 lands in the third node at bit 2 (130 - 64
     // - 64).
-    if (i >= 64) {
-      ensureChild();
-      ((BitSetNode) next).setBit(i - 64);
-    } else {
-      bits |= 1L << i;
-    }
+    BitSetNode node = this;
+    while (i >= 64) {
+      node.ensureChild();
+      node = (BitSetNode) node.next;
+      i -= 64;
+    }
+    node.bits |= 1L << i;
   }
 
   /**
@@ -97,13 +119,16 @@
    */
   public final void clearBit(int i) {
     // Clearing past the end of the chain does nothing and creates no nodes.
-    if (i >= 64) {
-      if (((BitSetNode) next) != null) {
-        ((BitSetNode) next).clearBit(i - 64);
-      }
-    } else {
-      bits &= ~(1L << i);
-    }
+    BitSetNode node = this;
+    while (i >= 64) {
+      BitSetNode child = (BitSetNode) node.next;
+      if (child == null) {
+        return;
+      }
+      node = child;
+      i -= 64;
+    }
+    node.bits &= ~(1L << i);
   }
 
   /**
@@ -113,22 +138,24 @@
    * @return the number of 1 bits found below index {@code i}
    */
   public final int countBitsBelow(int i) {
-    // With no child, any i of 64 or more counts the whole word.
-    if (((BitSetNode) next) == null) {
-      if (i >= 64) {
-        return Long.bitCount(bits);
-      }
-    } else {
-      if (i >= 64) {
-        int l = ((BitSetNode) next).countBitsBelow(i - 64);
-        return l + Long.bitCount(bits);
-      }
-    }
-    // i is below 64 here. For i = 3, 1L << 3 is 8, and minus 1 gives the mask 0b111.
-    long amt = 1L << i;
-    amt = amt - 1L;
-    long m = bits & amt;
-    return Long.bitCount(m);
+    // With no child, any i of 64 or more counts the whole word. next is cast before i is checked,
+    // so a node whose next is not a node fails the same way whatever i is.
+    int total = 0;
+    BitSetNode node = this;
+    while (true) {
+      BitSetNode child = (BitSetNode) node.next;
+      if (i < 64) {
+        // For i = 3, 1L << 3 is 8, and minus 1 gives the mask 0b111.
+        long amt = (1L << i) - 1L;
+        return total + Long.bitCount(node.bits & amt);
+      }
+      total += Long.bitCount(node.bits);
+      if (child == null) {
+        return total;
+      }
+      node = child;
+      i -= 64;
+    }
   }
 
   public final void ensureChild() {
@@ -144,13 +171,14 @@
    * @return {@code true} if the bit is 1, {@code false} otherwise
    */
   public final boolean getBit(int i) {
-    if (i >= 64) {
-      // Reading past the end grows the chain with empty nodes, so such reads return false.
-      ensureChild();
-      return ((BitSetNode) next).getBit(i - 64);
-    } else {
-      return (bits & (1L << i)) != 0;
-    }
+    // Reading past the end grows the chain with empty nodes, so such reads return false.
+    BitSetNode node = this;
+    while (i >= 64) {
+      node.ensureChild();
+      node = (BitSetNode) node.next;
+      i -= 64;
+    }
+    return (node.bits & (1L << i)) != 0;
   }
 
   /**
@@ -160,35 +188,39 @@
    * @param b the bit to set
    */
   public final void insertBit(int i, boolean b) {
-    if (i >= 64) {
-      ensureChild();
-      ((BitSetNode) next).insertBit(i - 64, b);
-    } else {
+    BitSetNode node = this;
+    while (i >= 64) {
+      node.ensureChild();
+      node = (BitSetNode) node.next;
+      i -= 64;
+    }
+    boolean bit = b;
+    while (true) {
       // The top bit is shifted out of this word, so it is kept to carry into the next node.
-      boolean trueFalse = (bits & 0x8000_0000_0000_0000L) != 0;
+      boolean trueFalse = (node.bits & 0x8000_0000_0000_0000L) != 0;
       // Work out the value for the current word by shifting left all the bits above our insertion
       // index
-
       long bitSelect = (1L << i) - 1L;
-      long extractBitsBelow = bits & bitSelect;
-      long ableToCopy = bits & ~bitSelect;
-
-      long oneShift = ableToCopy << 1;
-
-      bits = oneShift | extractBitsBelow;
-
-      if (b) {
-        setBit(i);
+      long extractBitsBelow = node.bits & bitSelect;
+      long ableToCopy = node.bits & ~bitSelect;
+
+      node.bits = (ableToCopy << 1) | extractBitsBelow;
+
+      if (bit) {
+        node.bits |= 1L << i;
       } else {
-        clearBit(i);
-      }
-
-      // The carried bit goes into bit 0 of the child, which shifts that node in turn. A new child
-      // is created only when a 1 is carried.
-      if (trueFalse || ((BitSetNode) next) != null) {
-        ensureChild();
-        ((BitSetNode) next).insertBit(0, trueFalse);
-      }
+        node.bits &= ~(1L << i);
+      }
+
+      // The carried bit goes into bit 0 of the child, and the loop then shifts that node in turn.
+      // A new child is created only when a 1 is carried.
+      if (!trueFalse && ((BitSetNode) node.next) == null) {
+        return;
+      }
+      node.ensureChild();
+      node = (BitSetNode) node.next;
+      bit = trueFalse;
+      i = 0;
     }
   }
 
@@ -199,32 +231,36 @@
    * @return the bit at index {@code i}
    */
   public final boolean removeBit(int i) {
-    if (i >= 64) {
-      // Removing past the end creates empty nodes and returns false.
-      ensureChild();
-      return ((BitSetNode) next).removeBit(i - 64);
-    } else {
-      long ll = 1L << i;
-      long mask = ll;
-      boolean trueFalse = (bits & ll) != 0;
-      bits &= ~ll;
-      mask -= 1L;
+    // Removing past the end creates empty nodes and returns false.
+    BitSetNode node = this;
+    while (i >= 64) {
+      node.ensureChild();
+      node = (BitSetNode) node.next;
+      i -= 64;
+    }
+    long ll = 1L << i;
+    long mask = ll - 1L;
+    boolean trueFalse = (node.bits & ll) != 0;
+    while (true) {
+      node.bits &= ~ll;
       // Work out the value for the current word by shifting right all the bits above the removed
       // index
-      long oldValueMask = mask & bits;
-      // Bit i was just cleared, so the rotate never wraps a 1 into bit 63; that bit is filled from
-      // the child below.
-      long newValueMask = oldValueMask | (Long.rotateRight(~mask & bits, 1));
-      bits = newValueMask;
-      if (((BitSetNode) next) != null) {
-        // The child's lowest bit moves into this word's top bit, then is removed from the child,
-        // so the whole chain shifts down by one.
-        if (((BitSetNode) next).getBit(0)) {
-          setBit(63);
-        }
-        ((BitSetNode) next).removeBit(0);
-      }
-      return trueFalse;
+      long oldValueMask = mask & node.bits;
+      // The removed bit was just cleared, so the rotate never wraps a 1 into bit 63; that bit is
+      // filled from the child below.
+      node.bits = oldValueMask | Long.rotateRight(~mask & node.bits, 1);
+      BitSetNode child = (BitSetNode) node.next;
+      if (child == null) {
+        return trueFalse;
+      }
+      // The child's lowest bit moves into this word's top bit, and the loop then removes it from
+      // the child, so the whole chain shifts down by one.
+      if ((child.bits & 1L) != 0) {
+        node.bits |= 0x8000_0000_0000_0000L;
+      }
+      node = child;
+      ll = 1L;
+      mask = 0L;
     }
   }
 }
